Uploading a form's images a second time, for instance after an attempt that stopped partway, leaves results from the earlier attempt mixed in with the new ones. The screen should receive exactly one upload result per selected image, in selection order, so a listing never carries duplicate or outdated images.

When an upload reply has code "0", the present code fetches the form's stored beans and either creates the list or calls beans.add with curPos as the index. Adding at an index inserts and pushes whatever already sits there one place along. That is harmless on a first run, because curPos equals the list size each time. On a repeat run over a form that still holds beans, nothing old is ever displaced, and the whole list then reaches getUpLoadShow.

Take three selected images where an earlier run stored a and b and then stopped. A restart from index 0 currently gives [a2, a, b], then [a2, b2, a, b], and finally [a2, b2, c2, a, b]: five beans for three images. If slot curPos is overwritten when it exists and appended to otherwise, the same run gives [a2, b], [a2, b2], [a2, b2, c2]. Overwriting alone is not enough when the selection shrinks: with a, b, c stored and two images now selected, it ends at [x, y, c]. So once the last image succeeds, I also cut everything beyond the selection size, leaving [x, y].

Emptying the list at the start of a run would be shorter, but it throws away earlier results before replacements exist, and it does not suit a run that begins above index 0, where the beans below curPos still belong to the selection. Replacing by slot handles both. A side effect is that a curPos greater than the size of an existing list now appends, where the indexed add throws.

A rerun that stops midway still leaves older beans in the later slots, but the next complete run replaces them. It should be checked that no caller keeps extra beans, without a matching selected image, in this same list, since those are now dropped. Tests should pin down a first run of three images, a restart after a partial run, a rerun with fewer images, and a run starting at index 2 over two stored beans, each ending with one bean per image in order.

@@ -433,14 +433,17 @@
                         if ("0".equals(data1.getResultCode())) {
                             Log.e("=-===", "上传成功");
                             List<UpLoadBean> beans = data.get(position).getUploadBeans();
-                            // The first success creates the list. Later ones insert at curPos, so
-                            // a fresh chain from index 0 lines the beans up with the selection;
-                            // for example three images store beans at 0, 1 and 2.
+                            // The first success creates the list. Later ones take slot curPos,
+                            // replacing a bean an earlier chain left there, so any chain from
+                            // index 0 lines the beans up with the selection; for example three
+                            // images store beans at 0, 1 and 2, on a repeat run as well.
                             if (beans == null) {
                                 beans = new ArrayList<>();
                                 beans.add(data1);
+                            } else if (EditPublishPresenter.this.curPos < beans.size()) {
+                                beans.set(EditPublishPresenter.this.curPos, data1);
                             } else {
-                                beans.add(EditPublishPresenter.this.curPos, data1);
+                                beans.add(data1);
                             }
                             data.get(position).setUploadBeans(beans);
                             // Example: with three selected images, curPos 0 and 1 recurse, and
@@ -449,6 +452,11 @@
                                 EditPublishPresenter.this.curPos = EditPublishPresenter.this.curPos + 1;
                                 requestUploadImage(data, position, EditPublishPresenter.this.curPos);
                             } else {
+                                // Beans past the selection are left from an earlier, longer chain.
+                                int selectedCount = data.get(position).getSelectes().size();
+                                if (beans.size() > selectedCount) {
+                                    beans.subList(selectedCount, beans.size()).clear();
+                                }
                                 mRootView.getUpLoadShow(data);
                                 Log.e("=-===", "回去");
                             }
